The schedule test proves that the by-cinema and by-movie lists hold exactly the server's sessions only for today, the day the screen opens on. For a day picked in the date strip it checks no more than that a different adapter appears and that one session carries the right date. A chosen day could show too few sessions, repeated ones or another day's, and nothing would fail. Returning from movie order to cinema order is also never compared with the server. Each chosen day's list should be held to the same full comparison as today's.

Today the whole comparison lives inside a single test, sessionsAreGroupedOncePerCinemaAndOncePerMovieWithEverySessionOfTheDay. It calls openSchedule and builds the expected map from serverSessions(day(0)). It then walks the cinema-ordered adapter, filing every session under the current header's cinema and the row's movie, and checks that the header count equals expected.size() and that the sorted map equals expected. After pressing the movie toggle it does the same walk over the movie adapter, where no movie header may repeat. Because all of this is written inline and fixed to day(0), it can only ever check the day the schedule opens on.

The date strip has its own test, but it checks a small part. chooseDay waits until list.getAdapter() differs from the previous adapter and has rows. theDateStripMarksTheChosenDayAndLoadsItsSessions then taps only the first time of day 2 and checks that the parcelled session's date equals day(2). That proves one session is dated correctly. It does not prove that the chosen day's list holds every session the server has for that date, that no cinema appears twice, or that none of today's sessions are left in. A loader that mixed days, dropped a cinema or repeated a row for later dates would pass both tests.

The building blocks are already in the file. serverSessions accepts any date string, day(offset) produces one in the same dd.MM.yyyy form, and add and sorted reduce everything to a nested TreeMap. The only thing tying the check to today is that its body is a test method rather than something that can be called again. So I move that body into a private helper that takes the date, and the existing test becomes openSchedule followed by a call with day(0). Its assertions stay the same and run in the same order: the header count, then the cinema map, then the movie map.

I split the two walks into their own methods, cinemaGroups and movieGroups. The helper needs the cinema walk twice, and copying a loop of that size twice would be worse than the current state. cinemaGroups takes the expected number of cinemas and asserts the header count just before it returns, which keeps the "one header per cinema" check right next to the counting. movieGroups keeps the rule that a movie header must not repeat and the rule that each session belongs to the header's movie. The per-session check in the cinema walk, that a session's movie name equals its row's name, also stays as it is.

The helper's second use of the cinema walk answers a question the current code leaves open. After the movie view, does pressing the cinema toggle bring back the same sessions? The first test only checks that the cinema header "Лунный свет" reappears at row 0. The helper presses mCinemasToggleButton, waits for a ScheduleCinemaAdapter with rows, exactly as that first test waits, and compares the cinema grouping with expected a second time.

Ending in cinema order matters for one more reason. The new test wants to choose a second day after checking the first. No test in the file chooses a day while the movie grouping is shown, and I would rather not rest on whatever the screen does then. Once the helper has returned the list to cinema order, the state after each call is the same as openSchedule leaves it, and chooseDay can be used again exactly as the other tests use it.

For the new test I pick days 1 and 2, not arbitrary ones. chooseDay waits for list.getChildCount() > 0. On a day without sessions the empty layout shows instead, as aDayWithoutSessionsShowsTheEmptyLayout shows for region 3, so the wait would not end. Day 1 and day 2 are the days where aSessionTimeOffers... and theDateStrip... tap a first time button in row 1, so both certainly have sessions. Choosing them one after the other also means the second choice replaces a list that was not today's. That covers moving between two later days, not only leaving the opening day.

Here is what the new check catches, by example. Suppose today is 05.06.2024. day(1) is then "06.06.2024", and serverSessions asks the server for that date in region 1. At present, after chooseDay(1), the only assertions in the file look at the first time button and its parcelled session. If the list for the 6th also held one of the 5th's rows for "Лунный свет", nothing would notice. With the helper, byCinema would hold an extra time under that cinema, and assertEquals(expected, sorted(...)) would fail. A cinema header listed twice would fail earlier, because headers would be expected.size() + 1.

A second example covers the return to cinema order. Suppose that after the movie view the cinema adapter rebuilt itself with a movie row missing. The first test would still pass, since it reads only row 0's header text. The helper's last comparison would find a movie key absent under that cinema and would fail.

I considered keeping the original test untouched and adding a separate inline loop for a chosen day. That would put a third copy of the grouping logic in the file, and the copies would drift. I also considered reading the date from the strip's view rather than from day(offset). But the date strip test already relies on day(2) matching a session's date, so day(offset) is the established way to name a strip position here.

One edge case is timing in movie order. The existing code waits only for list.getAdapter() instanceof ScheduleMovieAdapter before it reads items. movieGroups reads through getItem and getCount, not through drawn children, so it does not need rows on screen. I keep that wait as it is rather than tightening it, because tightening could only change when the test reads, not what it checks. The cinema wait keeps its getChildCount() > 0 condition, because the next chooseDay clicks through the strip and later tests read child views.

Other parts need to follow. The class comment says the groupings are checked for "a day's sessions" and that five of the seven tests begin with openSchedule, reading state through strip, chooseDay, firstTime and dayColor. After the change there are eight tests, six of them start with openSchedule, and the helper also reads main and list, so that comment has to say so. serverSessions, add and sorted stay as they are. The helper calls serverSessions once per date, so a test checking two days makes two requests, which is fine for this stand-in server.

No check is loosened. The original test still asserts the header count, both map equalities and every per-session movie name. It now also asserts that the list regrouped back into cinema order matches, which adds to it. The new test pins down that for days 1 and 2 both groupings, and the cinema grouping again after the toggle, hold exactly the server's sessions for that date: none lost, none added, none taken from another day.

@@ -1,9 +1,11 @@
 /*
  * Checks the schedule screen in Main. It covers opening it from the side menu, the by-cinema and
- * by-movie groupings of a day's sessions against the server's answer, the fourteen-day date strip,
+ * by-movie groupings of today's and of later chosen days' sessions against the server's answer,
+ * including the way back to cinema order, the fourteen-day date strip,
  * the empty layout of a region with no cinemas, and tapping a session time with and without a
- * token. Five of the seven tests begin with openSchedule, which sets main and list; strip,
- * chooseDay, firstTime and dayColor read through those fields. The server's sessions and both list
+ * token. Six of the eight tests begin with openSchedule, which sets main and list; strip,
+ * chooseDay, firstTime, dayColor and assertListMatchesServer read through those fields. The
+ * server's sessions and both list
  * groupings are reduced to the same nested map of cinema, movie and sorted times, so a single
  * equals compares them.
  */
@@ -120,8 +122,31 @@
     public void sessionsAreGroupedOncePerCinemaAndOncePerMovieWithEverySessionOfTheDay() throws Exception {
         openSchedule();
         // day(0) is today, the day the schedule opens on.
-        Map<String, Map<String, List<String>>> expected = serverSessions(day(0));
-
+        assertListMatchesServer(day(0));
+    }
+
+    /**
+     * Compares the shown day's list, first in cinema order and then in movie order, with the
+     * server's sessions of date. It ends back in cinema order, where openSchedule leaves the list,
+     * so a test can go on to choose another day.
+     */
+    private void assertListMatchesServer(String date) throws Exception {
+        Map<String, Map<String, List<String>>> expected = serverSessions(date);
+        assertEquals(expected, sorted(cinemaGroups(expected.size())));
+
+        main.findViewById(R.id.mMoviesToggleButton).performClick();
+        waitFor(() -> list.getAdapter() instanceof ScheduleMovieAdapter);
+        // Both groupings must hold exactly the server's sessions, none lost and none added.
+        assertEquals(expected, sorted(movieGroups()));
+
+        // Regrouping back into cinema order must not lose or repeat a session either.
+        main.findViewById(R.id.mCinemasToggleButton).performClick();
+        waitFor(() -> list.getAdapter() instanceof ScheduleCinemaAdapter && list.getChildCount() > 0);
+        assertEquals(expected, sorted(cinemaGroups(expected.size())));
+    }
+
+    /** Files the cinema-ordered list's sessions by cinema and movie, and checks its header count. */
+    private Map<String, Map<String, List<String>>> cinemaGroups(int cinemas) {
         Map<String, Map<String, List<String>>> byCinema = new TreeMap<String, Map<String, List<String>>>();
         String cinema = null;
         int headers = 0;
@@ -142,11 +167,12 @@
         }
         // One header per cinema: a cinema listed twice would raise the count above the server's
         // number of cinemas.
-        assertEquals(expected.size(), headers);
-        assertEquals(expected, sorted(byCinema));
-
-        main.findViewById(R.id.mMoviesToggleButton).performClick();
-        waitFor(() -> list.getAdapter() instanceof ScheduleMovieAdapter);
+        assertEquals(cinemas, headers);
+        return byCinema;
+    }
+
+    /** Files the movie-ordered list's sessions by cinema and movie. */
+    private Map<String, Map<String, List<String>>> movieGroups() {
         Map<String, Map<String, List<String>>> byMovie = new TreeMap<String, Map<String, List<String>>>();
         String movie = null;
         List<String> movies = new ArrayList<String>();
@@ -165,8 +191,7 @@
                 }
             }
         }
-        // Both groupings must hold exactly the server's sessions, none lost and none added.
-        assertEquals(expected, sorted(byMovie));
+        return byMovie;
     }
 
     @Test
@@ -229,6 +254,18 @@
         SessionItem session = shadowOf(main).getNextStartedActivity().getParcelableExtra(Places.SESSION_ITEM_ID);
         // The first session time of the chosen day opens Places with a session dated that day.
         assertEquals(day(2), session.getmDate());
+    }
+
+    @Test
+    public void aChosenDaysListHoldsExactlyThatDaysSessionsInBothGroupings() throws Exception {
+        openSchedule();
+        // Days 1 and 2 both have sessions: the other tests tap a time on each. The helper leaves
+        // the list in cinema order, so the second day is chosen the same way as the first, and
+        // it replaces a list that was not today's.
+        chooseDay(1);
+        assertListMatchesServer(day(1));
+        chooseDay(2);
+        assertListMatchesServer(day(2));
     }
 
     @Test
